The translator tour prints each step and carries on even when the step did nothing. If no translation ever arrives, it prints the unchanged screen and stars an empty pair. If Favourites has no rows, or the tapped row starts no activity, the run either dies with a bare NullPointerException or opens a preview with no intent. Nothing checks that the preview shows the pair that was starred.

The tour should stop at the first step whose result never appears, with a message naming that step. It should also confirm that the preview opened from Favourites shows the starred pair, so a broken flow cannot look like a good one.

Today the tour is a walk-through that only prints. `translated` polls `textDisplay` up to 100 times with `idle(100)`. Its own comment admits that if the text never changes, the loop just ends and the println shows whatever is on screen. Nothing fails. The rest of `run` follows the same pattern. It casts whatever sits in `content_container` to the fragment it expects, assumes the keyboard sheet is the latest dialog, and taps `findViewHolderForAdapterPosition(0)` without asking whether a row exists. The comment on the activity-start loop says plainly that `next` stays null if nothing was started, and that null then goes straight into `Robolectric.buildActivity`.

The root cause is the same everywhere: every wait is bounded, but reaching the bound is treated like success. The app's jobs 7 and 8 are exactly the flows this tour exercises: hear or type a phrase, translate it, star it, reopen it from Favourites. A tour that cannot tell a finished flow from a stalled one shows very little. I want each wait that can run out to end in a clear failure. I also want the last step to check the one claim the class comment makes about the whole chain: the star keeps the first pair, and its row opens the preview for it.

Take the first phrase, "Hello my friend", when the translation never arrives. Today the loop idles 100 times, then prints `"Hello my friend" -> ""`. Then `favButton1` stars that half-empty pair, and the tour goes on to Favourites as if all were well. With the new lines, `translated` checks `textDisplay` once more after the loop. If it still equals `before` (here ""), it throws an IllegalStateException saying that no translation of the source text replaced "" within 10 s of looper time. The 10 s figure comes straight from the 100 polls of 100 ms, which the comment already states. I rewrite that comment because "nothing fails" is no longer true. The second call, for "Good morning", gets the same treatment for free: `before` is the first translation, so the failure fires if the typed phrase's translation never replaces it.

For the fragment lookups I add a small generic helper that reads `content_container` and returns it cast to the requested class. If it holds something else, or nothing, it throws with the simple name of what is there. I considered turning the fixed `idle(1000)` before each lookup into a poll until the fragment appears. I decided against it. The Favourites list probably fills from storage on posted work, and it currently gets the full 1000 ms before its count is read. Shortening that wait whenever the fragment happens to commit early would change what the tour sees. So the waits stay exactly as they are, and only the unchecked cast becomes a checked one. For the tab this replaces a ClassCastException or NullPointerException with a message naming the step. For Favourites it does the same ahead of reading `rvConversation`.

The sheet check is narrow. `ShadowDialog.getLatestDialog()` returns the most recent dialog, which after a failed keyboard tap could be null or an older dialog. I require it to be non-null, showing, and to contain `contentText`. That is the view the next line types into, so if it is missing the tour would otherwise fail with a NullPointerException on `setText`.

Favourites gets a real wait. After the existing `idle(1000)`, if the adapter reports zero items, the tour polls with `idle(100)` up to 100 times, the same budget `translated` uses, until a row shows up. When the count is already above zero, the loop runs zero times, so the timing of a healthy run does not change. The count is still printed exactly as before, and only then does an empty list stop the tour. Keeping the print first means the output line is unchanged for passing runs and still informative for failing ones. Before the tap, the view holder at position 0 must exist. A list that has items but no laid-out row would otherwise throw a bare NullPointerException on `.itemView`.

For the started activity, the current comment's "next stays null" becomes a failure: "tapping the first favourite started no activity". I also check that the intent's component names PreviewActivity, because `buildActivity(PreviewActivity.class, next)` would build the preview from any intent. If the row started some other screen, the tour would quietly load the preview with the wrong extras. The intent is probably made with an explicit class, so `getComponent()` should be set. A null component is treated as a mismatch rather than risking a NullPointerException.

The last step compares the preview with the starred pair. Right after the first `translated` call, and before `favButton1` is clicked, I record `textDisplay2` and `textDisplay` as the source and translation that the star keeps. In the preview I read `from_text` and `to_text` into locals, which also tidies the long println without changing what it prints. I cannot be certain the preview lays the pair out as source then translation. The class comment says it "speaks the other side", which hints at a deliberate swap somewhere. So I accept the pair in either order but require both texts to match. That keeps the check about identity, not layout. A preview showing the second, unstarred phrase, or empty texts from a missing extra, fails with both pairs in the message.

I keep `screen.show(preview)` before the comparison. The caller's screen callback still receives the preview even when the check fails, which is exactly when the capture is most useful. The same holds for the row lookup, since `screen.show(main)` comes after the count print and the empty-list check but before the row lookup. That order is unchanged.

Since the caller invokes `TranslatorTour.run` with a MainActivity and a method reference for the screen, the signature stays the same. `run` already declares `throws Exception`, so the new IllegalStateExceptions need no signature change. `translated` still returns void and keeps its parameters. The new helper is private. No new imports are needed: `RecyclerView.ViewHolder` comes through the existing RecyclerView import, and IllegalStateException is in java.lang.

As a second example, say starring works but the Favourites adapter is still empty after the first second. Today the count line prints 0, and the tour dies in `findViewHolderForAdapterPosition(0).itemView` with a NullPointerException. That says nothing about Favourites. With the change, the tour idles in 100 ms steps until the row arrives, then prints `favourites: 1` and carries on. If no row ever arrives, it prints `favourites: 0` and stops with "Favourites shows no rows after starring", naming the broken link.

I also amend the header comment. It describes the tour as printing each step. It should now say that a step whose result never appears stops the tour with a message naming it, and that the preview must show the starred pair. Otherwise a reader would take it for a print-only walk-through.

What a run should pin down follows from this. A healthy run prints the same lines as today and ends normally. A stalled translation, a missing sheet, an empty Favourites list, a tap that starts nothing or the wrong screen, and a preview showing a different pair each end with their own message instead of a quiet print or an unexplained NullPointerException.

@@ -4,7 +4,9 @@
  * into the tab's recognizer shadow, and the first translation is starred. A second phrase is typed
  * into the keyboard sheet. The tour then opens Favourites, taps its first row, and builds the
  * preview activity from the intent that tap started. All waiting goes through idle, so each step
- * runs only after earlier posted work has had looper time to finish.
+ * runs only after earlier posted work has had looper time to finish. A step whose result never
+ * shows up stops the tour with an IllegalStateException naming that step, and the preview must
+ * show the pair that was starred.
  */
 package com.lorvalix.speechtotextforwa;
 
@@ -52,19 +54,40 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits for the translation to land in textDisplay (the second language's side). */
+    /**
+     * Waits for the translation to land in textDisplay (the second language's side) and fails the
+     * tour if it never does.
+     */
     private static void translated(VoiceTranslatorFragment tab, String before) throws InterruptedException {
         // Polls up to 100 times with 100 ms each, so at most 10 s of looper time, until
-        // textDisplay no longer equals before. If the text never changes, the loop simply ends and
-        // the line below prints whatever is shown; nothing fails.
+        // textDisplay no longer equals before. If the text still equals before after the last
+        // poll, the tour stops here rather than printing an unchanged screen as a result.
         for (int i = 0; i < 100 && tab.textDisplay.getText().toString().equals(before); i++) {
             idle(100);
+        }
+        if (tab.textDisplay.getText().toString().equals(before)) {
+            throw new IllegalStateException("no translation of \"" + tab.textDisplay2.getText()
+                    + "\" replaced \"" + before + "\" within 10 s of looper time");
         }
         // Prints the source text (textDisplay2) against the translation (textDisplay), together
         // with the last text the shadow engine was asked to speak.
         System.out.println("  " + tab.firstLangText.getText() + ": \"" + tab.textDisplay2.getText() + "\" -> "
                 + tab.secondLangText.getText() + ": \"" + tab.textDisplay.getText() + "\", spoken: \""
                 + shadowOf(tab.textToSpeech).getLastSpokenText() + "\"");
+    }
+
+    /**
+     * Returns the fragment content_container holds, failing the tour with the name of what is
+     * there instead when it is not of the expected type.
+     */
+    private static <T> T shown(MainActivity main, Class<T> type) {
+        Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.content_container);
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("content_container holds "
+                    + (fragment == null ? "nothing" : fragment.getClass().getSimpleName())
+                    + " instead of " + type.getSimpleName());
+        }
+        return type.cast(fragment);
     }
 
     static void run(MainActivity main, AudioBookTour.Screen screen) throws Exception {
@@ -75,7 +98,7 @@
         // Gives the fragment transaction started by the tab button time to commit, so
         // content_container holds the tab.
         idle(1000);
-        VoiceTranslatorFragment tab = (VoiceTranslatorFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_container);
+        VoiceTranslatorFragment tab = shown(main, VoiceTranslatorFragment.class);
         tab.mic2.performClick();
         Bundle heard = new Bundle();
         // The recognizer delivers its hypotheses as a string list under RESULTS_RECOGNITION;
@@ -86,6 +109,9 @@
         // textDisplay starts empty here, so "" as before means the wait ends once any translation
         // appears.
         translated(tab, "");
+        // Remembers the pair the star keeps, so the preview can be checked against it later.
+        String starredFrom = tab.textDisplay2.getText().toString();
+        String starredTo = tab.textDisplay.getText().toString();
         // Stars the first pair so that Favourites has a row later.
         tab.favButton1.performClick();
         screen.show(main);
@@ -94,6 +120,9 @@
         tab.keyboardButton.performClick();
         // The keyboard button has just shown the sheet, so it is the latest dialog.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing() || sheet.findViewById(R.id.contentText) == null) {
+            throw new IllegalStateException("the keyboard button showed no sheet to type into");
+        }
         ((EditText) sheet.findViewById(R.id.contentText)).setText("Good morning");
         sheet.findViewById(R.id.bn_translate).performClick();
         // The current translation is passed as before, so the wait ends only when the typed
@@ -102,24 +131,50 @@
 
         main.findViewById(R.id.btn_Favorites).performClick();
         idle(1000);
-        RecyclerView list = ((FavouriteFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_container)).rvConversation;
+        RecyclerView list = shown(main, FavouriteFragment.class).rvConversation;
+        // The starred pair may still be loading into the list, so rows are waited for the same way
+        // translations are: up to 100 polls of 100 ms, none at all once a row is there.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+            idle(100);
+        }
         System.out.println("  favourites: " + list.getAdapter().getItemCount());
+        if (list.getAdapter().getItemCount() == 0) {
+            throw new IllegalStateException("Favourites shows no rows after starring \"" + starredFrom + "\"");
+        }
         screen.show(main);
         Thread.sleep(800); // the interstitial manager drops requests less than 700 ms apart
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            throw new IllegalStateException("the first favourite has no laid-out row to tap");
+        }
+        row.itemView.performClick();
         Intent next = null;
         // Activity starts are queued on the application, so the loop polls that queue up to 100
-        // times, 100 ms each. If nothing is found, next stays null.
+        // times, 100 ms each. If nothing is found, or something other than the preview was
+        // started, the tour stops instead of building the preview from the wrong intent.
         for (int i = 0; i < 100 && next == null; i++) {
             idle(100);
             next = shadowOf(main.getApplication()).getNextStartedActivity();
         }
+        if (next == null) {
+            throw new IllegalStateException("tapping the first favourite started no activity");
+        }
+        if (next.getComponent() == null
+                || !PreviewActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("tapping the first favourite started " + next + " instead of PreviewActivity");
+        }
         // Built from the captured intent, so the preview receives the extras the row put in it.
         Activity preview = Robolectric.buildActivity(PreviewActivity.class, next).setup().get();
         preview.findViewById(R.id.ic_mic2).performClick();
-        System.out.println("  preview: \"" + ((TextView) preview.findViewById(R.id.from_text)).getText() + "\" / \""
-                + ((TextView) preview.findViewById(R.id.to_text)).getText() + "\", spoken: \""
+        String from = ((TextView) preview.findViewById(R.id.from_text)).getText().toString();
+        String to = ((TextView) preview.findViewById(R.id.to_text)).getText().toString();
+        System.out.println("  preview: \"" + from + "\" / \"" + to + "\", spoken: \""
                 + shadowOf(((PreviewActivity) preview).textToSpeech).getLastSpokenText() + "\"");
         screen.show(preview);
+        // The preview may lay the pair out either way round, so only the pair itself is compared.
+        if (!(from.equals(starredFrom) && to.equals(starredTo)) && !(from.equals(starredTo) && to.equals(starredFrom))) {
+            throw new IllegalStateException("preview shows \"" + from + "\" / \"" + to + "\" but the starred pair is \""
+                    + starredFrom + "\" / \"" + starredTo + "\"");
+        }
     }
 }
